The bind-phone screen's buttons can end up in the wrong state. Editing the phone number during the 60-second countdown leaves login enabled, even after the number is shortened. Login can also turn on with a one-digit code, depending on which field was typed first. If the code request fails, the user still has to wait the full minute before retrying. Login can be tapped again while a bind is running, and a failed code check leaves no way to see that the attempt ended. Both buttons should follow one consistent rule, and every failure should leave the form ready to retry.

The rules for the two buttons are currently split between two text watchers, and they disagree. The phone watcher enables get-code once the raw text reaches 11 characters. It also enables login whenever the trimmed code is non-empty. The code watcher enables login for a code of 6 or more characters, but it never checks the phone length. When the phone is empty, it returns without touching login. Which rule wins depends on which field the user edited last.

Two examples show the gap. First, the user types "1" into the code field, then types "13800000000". The phone watcher sees a full number and a non-empty code, so login turns on with a one-character code. Second, the user types "123" as the phone and then "123456" as the code. The code watcher turns login on even though the phone is far too short. The existing comment admits this and relies on the login click to reject it afterwards.

The countdown makes this worse. While isCodeSending is true, the phone watcher returns at its first line, before any of its button logic runs. Suppose the countdown is running with "13800000000" and "123456", so login is on. If the user deletes the phone down to "1380", nothing recomputes login and it stays on. The code watcher fires only on code edits, so it doesn't help.

The flag has two more problems. It is set together with countDownTimer.start() and cleared only in onFinish, so a failed getSmsCode request still locks get-code for the full sixty seconds. The sendSmsCode comment says a success needs no action because the countdown is already running. Failure is the case that does need action. Also, onDestroyView cancels the timer, and CountDownTimer.cancel does not call onFinish. So if the fragment survives its view, isCodeSending stays true. The next initView then creates a phone watcher that returns early forever.

The bind flow has a similar hole. The chain starts with filter, which shows the error toast and drops a failed checkSmsCode result. In that case the subscriber receives no item, so onResult never runs. The subscriber therefore cannot learn that the attempt is over. Nothing stops a second tap on login while the first chain is still in flight.

I'm replacing both watchers with one shared TextWatcher whose afterTextChanged calls a single updateButtonStates. That method reads both trimmed texts and sets both buttons every time. Get-code is on when the phone has at least PHONE_MIN_LENGTH (11) characters and no code request is counting down. Login is on when the phone has at least 11 characters, the code has at least CODE_MIN_LENGTH (6), and no bind is running. Because the flags feed into this method rather than silencing a watcher, an edit during the countdown still updates login correctly. With the new rule, "1" plus "13800000000" leaves login off, and "123" plus "123456" also leaves it off. Shortening the phone to "1380" mid-countdown turns login off at once.

I considered keeping two watchers and patching each condition. But the bugs come from having two places that each know half the rule. Any future change would have to be made twice and would drift again. One method that the watchers, the countdown, the request callbacks and initView all call is the smallest shape that stays consistent. initView no longer disables the buttons by hand. It calls updateButtonStates after wiring the watcher, and with empty fields both buttons come out disabled, as before. If the edit texts restore text later, their watcher fires and recomputes the state.

For the countdown, I'm moving the label reset into resetCodeButton. It puts back "获取验证码", lowers isCodeSending and calls updateButtonStates. onFinish now just calls it. stopCountdown cancels the timer and then resets. sendSmsCode calls stopCountdown both in onFailure and when the result is not a success, after the existing toasts. A rejected or failed request then lets the user retry immediately. One behaviour changes here. The old onFinish re-enabled get-code for any non-empty phone, while the new one follows the 11-character rule. So a field holding "1380" when the countdown ends now leaves get-code off. That matches what the watcher would decide on the next keystroke anyway.

The get-code click now also returns early while isCodeSending is set. It passes trimmed text, the same as the login click. Previously a leading space made isInvalidPhone fail there but not on login, and the comment inside isInvalidPhone described exactly that asymmetry. I'm rewriting that comment, and the length check there uses PHONE_MIN_LENGTH. Its logic and its toast text stay the same.

For the bind, I'm replacing filter with a check inside flatMap. A failed check is passed on with Observable.just, and only a successful one continues to bindRequest. Every run of the chain now ends in onResult or onFailure. A failed check shows its error once, through the subscriber's existing else branch that already toasts getErrorDesc. This also moves that toast out of the operator into the subscriber, which is probably on the main thread, unlike the filter body. bindPhone sets isBinding before executing, and finishBinding lowers it on failure or on a non-success result. The success path finishes the activity as before, so it doesn't need to reset anything.

The login click first returns if a bind is already running, then runs isInvalidPhone as before. It then runs a new isInvalidCode that shows "请输入正确的验证码" for a trimmed code shorter than 6. The button should already be off in that case, so this mainly guards the click path directly.

onDestroyView keeps cancelling the timer and now also clears isCodeSending and isBinding, so a recreated view starts from a clean state. It doesn't call updateButtonStates, because the views are probably unbound by then. Any request still in flight is probably unsubscribed through the request or lifecycle owner, as the existing success path already assumes.

A test should pin down four things. Login stays off for a short code no matter the typing order, and for a short phone with a full code. Shortening the phone during a countdown turns login off. A failed getSmsCode restores "获取验证码" and re-enables get-code for a valid number. A failed checkSmsCode re-enables login and shows the error exactly once. The existing test that looks up the fragment by type is unaffected, since the class and its public methods keep their names.

@@ -50,11 +50,20 @@
     RelativeLayout mLlCode;
     @Bind(R.id.tv_login)
     TextView mTvLogin;
-    /**
-     * Set when a code request starts and cleared only in the countdown's onFinish; while it is
-     * true the phone watcher returns early, so typing cannot re-enable get-code mid-countdown.
+    /** Shortest phone text, after trimming, that enables get-code and counts toward login. */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /** Shortest code text, after trimming, that counts toward enabling login. */
+    private static final int CODE_MIN_LENGTH = 6;
+    /**
+     * Set when a code request starts and cleared when the countdown finishes, when the request
+     * fails or is rejected, and when the view is destroyed; while it is true get-code stays off.
      */
     private boolean isCodeSending;
+    /**
+     * Set while the check-and-bind chain runs and cleared when it ends without success, so login
+     * cannot be submitted twice and becomes available again for a retry.
+     */
+    private boolean isBinding;
 
     /**
      * Created in initView and cancelled in onDestroyView so its ticks stop once the view is gone.
@@ -76,15 +85,13 @@
 
         KeyboardUtils.showKeyboard(mEtPhone, getActivity());
 
-        // Both buttons start disabled and only the text watchers below, or the countdown's
-        // onFinish, turn them on.
-        mTvGetCode.setEnabled(false);
-        mTvLogin.setEnabled(false);
         // Sixty seconds in total with one tick per second, so onTick shows a falling count of
         // seconds.
         countDownTimer = new CodeCountdownTimer(60 * 1000, 1000);
 
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so any edit to either of them recomputes both buttons
+        // from the current texts and flags, also while the countdown runs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,54 +102,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isCodeSending) {
-                    return;
-                }
-                // Eleven or more characters enables get-code, and login also needs a non-empty
-                // code; for example, a full number with an empty code field leaves login off.
-                if (!TextUtils.isEmpty(s) && s.length() >= 11) {
-                    mTvGetCode.setEnabled(true);
-
-                    if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                        mTvLogin.setEnabled(false);
-                    } else {
-                        mTvLogin.setEnabled(true);
-                    }
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    mTvLogin.setEnabled(false);
-                }
+                updateButtonStates();
             }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = mEtPhone.getText().toString().trim();
-
-                // When the phone field is empty, this watcher leaves the login button as it is.
-                if (TextUtils.isEmpty(phone)) {
-
-                    return;
-                }
-                // A code of six or more characters enables login, and the phone length is not
-                // checked again here, so "123" plus "123456" turns login on; the login click still
-                // rejects that through isInvalidPhone.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    mTvLogin.setEnabled(true);
-                } else {
-                    mTvLogin.setEnabled(false);
-                }
-            }
-        });
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+
+        // Both fields are empty at this point, so both buttons start disabled.
+        updateButtonStates();
+    }
+
+    /**
+     * The single place that decides both buttons. Get-code needs a phone of at least
+     * PHONE_MIN_LENGTH characters and no running countdown; login needs that phone length, a code
+     * of at least CODE_MIN_LENGTH characters and no bind in progress. For example, "123" plus
+     * "123456" leaves login off, and so does "13800000000" plus "1".
+     */
+    private void updateButtonStates() {
+        String phone = mEtPhone.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        boolean phoneReady = phone.length() >= PHONE_MIN_LENGTH;
+        boolean codeReady = code.length() >= CODE_MIN_LENGTH;
+
+        mTvGetCode.setEnabled(phoneReady && !isCodeSending);
+        mTvLogin.setEnabled(phoneReady && codeReady && !isBinding);
     }
 
     @OnClick(R.id.fl_back)
@@ -152,25 +135,27 @@
 
     @OnClick(R.id.tv_get_code)
     public void onMTvGetCodeClicked() {
-        String phone = mEtPhone.getText().toString();
+        if (isCodeSending) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
         // An invalid number shows a hint and returns before the timer or the flag change.
         if (isInvalidPhone(phone)) return;
 
         //开启发送
         countDownTimer.start();
-        // The flag goes up together with the timer, and only the timer's onFinish lowers it, even
-        // when the request fails.
+        // The flag goes up together with the timer; the timer's onFinish lowers it, and so does
+        // stopCountdown when the request fails or is rejected, so a retry is possible at once.
         isCodeSending = true;
-        mTvGetCode.setEnabled(false);
+        updateButtonStates();
         sendSmsCode(phone);
     }
 
     // returns true (after showing a hint) when the number is not a valid phone number
     private boolean isInvalidPhone(String phone) {
         // Valid means it starts with 1 and has at least 11 characters; "12345678901" passes and
-        // "0123456789" fails. The get-code click passes untrimmed text, so a leading space fails
-        // here.
-        if (!phone.startsWith("1") || phone.length() < 11) {
+        // "0123456789" fails. Both clicks pass trimmed text, so surrounding spaces do not matter.
+        if (!phone.startsWith("1") || phone.length() < PHONE_MIN_LENGTH) {
             ToastUtils.showMessage("请输入正确的手机号");
             return true;
         }
@@ -180,8 +165,8 @@
     private void sendSmsCode(String phone) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // Failures show a network-error toast, and a result that is not a success shows its error
-        // description; a successful result needs no action because the countdown is already
-        // running.
+        // description; both then stop the countdown so the user can ask again right away. A
+        // successful result needs no action because the countdown is already running.
         RequestHelper.with(getRequestOwner())
                 .execute(apiService.getSmsCode(phone),
                         new ResultSubscriber<BaseResultBean<String>>(getActivity()) {
@@ -189,7 +174,7 @@
                             protected void onFailure(Throwable e) {
                                 e.printStackTrace();
                                 ToastUtils.showMessageRes(R.string.rhNet_err);
-
+                                stopCountdown();
                             }
 
                             @Override
@@ -203,6 +188,7 @@
                                     //获取成功
                                 } else {
                                     ToastUtils.showMessage(result.getErrorDesc());
+                                    stopCountdown();
                                 }
                             }
                         });
@@ -213,34 +199,43 @@
         String phone = mEtPhone.getText().toString().trim();
         String smsCode = mEtCode.getText().toString().trim();
 
+        if (isBinding) {
+            return;
+        }
         if (isInvalidPhone(phone)) {
             return;
         }
+        if (isInvalidCode(smsCode)) {
+            return;
+        }
         bindPhone(phone, smsCode);
+    }
+
+    // returns true (after showing a hint) when the code is too short to be a real SMS code
+    private boolean isInvalidCode(String smsCode) {
+        if (smsCode.length() < CODE_MIN_LENGTH) {
+            ToastUtils.showMessage("请输入正确的验证码");
+            return true;
+        }
+        return false;
     }
 
     private void bindPhone(final String phone, String smsCode) {
         apiService = ApiClient.getRetrofit().create(ApiService.class);
-
-        // The code check and the bind run as one chain: filter drops a failed check after showing
-        // its error, so bindPhone is called only after the check succeeds.
+        // Login stays off until the chain ends, so a second tap cannot start a second chain.
+        isBinding = true;
+        updateButtonStates();
+
+        // The code check and the bind run as one chain: a failed check is passed straight on to
+        // the subscriber, so its error shows once and the chain always ends in onResult or
+        // onFailure; bindPhone is called only after the check succeeds.
         RequestHelper.with(getLifecycleOwner()).execute(apiService.checkSmsCode(phone, smsCode)
-                .filter(new Func1<BaseResultBean<String>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseResultBean<String> stringBaseResultBean) {
-                        return checkSuccess(stringBaseResultBean);
-                    }
-
-                    public Boolean checkSuccess(BaseResultBean<String> baseResultBean) {
-                        if (!baseResultBean.isSuccess()) {
-                            ToastUtils.showMessage(baseResultBean.getErrorDesc());
-                        }
-                        return baseResultBean.isSuccess();
-                    }
-                })
                 .flatMap(new Func1<BaseResultBean<String>, Observable<BaseResultBean<String>>>() {
                     @Override
                     public Observable<BaseResultBean<String>> call(BaseResultBean<String> stringBaseResultBean) {
+                        if (!stringBaseResultBean.isSuccess()) {
+                            return Observable.just(stringBaseResultBean);
+                        }
                         return bindRequest(stringBaseResultBean);
                     }
 
@@ -253,6 +248,7 @@
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showMessageRes(R.string.rhNet_err);
+                        finishBinding();
                     }
 
                     @Override
@@ -264,6 +260,7 @@
 
                         // On success the stored number is updated, an event with code 71 is
                         // posted, the keyboard is hidden for both fields and the activity closes.
+                        // A failed check or bind shows its error and makes login available again.
                         if (result.isSuccess()) {
                             ToastUtils.showMessage("绑定成功");
                             //修改本地号码
@@ -275,9 +272,31 @@
                             getActivity().finish();
                         } else {
                             ToastUtils.showMessage(result.getErrorDesc());
+                            finishBinding();
                         }
                     }
                 });
+    }
+
+    // Ends a bind attempt that did not succeed, so login follows the field contents again.
+    private void finishBinding() {
+        isBinding = false;
+        updateButtonStates();
+    }
+
+    // Puts the get-code label back, lowers isCodeSending and lets updateButtonStates decide
+    // whether get-code turns on again for the current phone text.
+    private void resetCodeButton() {
+        mTvGetCode.setText("获取验证码");
+        isCodeSending = false;
+        updateButtonStates();
+    }
+
+    // Ends a running countdown early, for a code request that failed or was rejected; cancel does
+    // not call onFinish, so the reset is done here.
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        resetCodeButton();
     }
 
 
@@ -301,16 +320,9 @@
 
         @Override
         public void onFinish() {
-            mTvGetCode.setText("获取验证码");
-            // Get-code is re-enabled only when the phone field has text, and then isCodeSending is
-            // cleared so the phone watcher takes over again.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                mTvGetCode.setEnabled(false);
-            } else {
-                mTvGetCode.setEnabled(true);
-            }
-            isCodeSending = false;
-
+            // The countdown ran out on its own; get-code comes back only for a phone of at least
+            // PHONE_MIN_LENGTH characters, by the same rule the watcher uses.
+            resetCodeButton();
         }
     }
 
@@ -318,7 +330,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops pending ticks from setting the text of the get-code view after its view
-        // is destroyed.
+        // is destroyed. Cancel does not run onFinish, so both flags are cleared here as well and a
+        // recreated view starts with buttons that follow its fields.
         countDownTimer.cancel();
+        isCodeSending = false;
+        isBinding = false;
     }
 }
